Fields read inside compound expressions are never noticed. A field is only registered when the whole expression is a single field read. This applies to an update's right-hand side, a debug statement, an insert value, or the right side of a plain assignment. An update such as `w.total = v.price * v.qty` therefore registers nothing for `v`. The fetch of `v` is then reported as unused and never selected, even though its data is needed. Field reads at any depth in these places should count as uses. A field read several times should still be selected only once.

Today `analyzeExpression` checks only the node it is given. If that node is type 27 or 176, it takes the first child as the variable and that child's first child as the field. It then registers a `Column(Table(variable), field)` through `addReferral`. Any other node type registers nothing, and its comment says exactly that. An arithmetic operator, a function call or a concatenation wrapping two field reads is therefore a dead end. The field reads sit one level down and are never reached.

This matters because `analyze` walks statements from last to first. By the time it reaches a fetch, the only question it asks is whether `operations.isReferralNView(varName)` is true. When nothing is registered under the variable, the fetch is put into the unused-variables list of `parentTransac` and no select is built. A script that reads a fetched record only through a compound expression therefore loses that select entirely. The update that needs the values has nothing to read from.

Take `w.total = v.price * v.qty`, with `v` fetched above it and used nowhere else. `analyzeUpdQuery` passes the multiplication node to `analyzeExpression`. That node is neither type 27 nor type 176, so nothing is registered for `v`. When the fetch for `v` is reached, `v` lands among the unused variables. After the change, the walker descends into the operator's children and finds two field reads. It registers `Column(Table("v"), "price")` and `Column(Table("v"), "qty")`. `iterateReferrals` then adds both columns to the select for `v` and reports the select as needed.

The same gap exists in three other places. `analyzeInsert` keeps each value as raw node text and never looks at it. An insert whose value is `v.name` therefore does not count as a use of `v` either. `analyzeDebugStatement` already calls `analyzeExpression` on its second child, so it benefits from the deeper walk directly. The type-7 branch of `analyze` treats a statement as a select when the first child's second child is type 18. It treats it as an update when the first grandchild is type 27. It silently skips every other shape, which probably covers assignments to local variables. Those statements can read fetched fields too.

The fix belongs in `analyzeExpression` itself. Every caller then gets the deeper behaviour without repeating a tree walk. The method becomes recursive. A type-27 or type-176 node is still handled exactly as before, and the walker does not descend below it. Its children only name the variable, the field and possibly a lookup, so walking them would register nonsense. Any other node is walked child by child. A leaf such as a literal has no children and adds nothing. I move the existing field-read handling unchanged into a small private helper so the recursion stays readable. That includes the unused lookup-name computation, which I keep rather than remove. The method stays private and keeps its signature, so nothing outside the class is affected.

For inserts, `analyzeInsert` calls the walker on each value tree right after building the `UpdateColumn`. The insert object is still not registered in `Operations`; only the fields its values read are. The insert node is still added to the child transaction immediately in the type-14 branch. I reword that branch's comment so it no longer suggests that nothing at all is registered for an insert.

For the skipped type-7 shape, I add an else branch that walks the first child's second child. At that point the condition `eachStatement.getChild(0).getChild(1).getType() == 18` has already been evaluated, so that child is known to exist. It is also known not to be a type-18 fetch, so the walker never meets a select node here. The header comment about type-7 shapes has to change as well. It currently says other shapes are skipped. Now they produce no query but still register their reads.

A consequence of walking deeper is that the same field can be registered several times. One expression can read it twice, and several statements can each read it. `iterateReferrals` adds every matching `Column` to the select via `addColumns`. Duplicates were already possible, for example when two updates read the same field. They become much more likely once `v.a * v.a` registers two entries. I therefore let `iterateReferrals` remember, for the duration of one call, which column names it has already put into `refNViewQry`.

The column branch already requires `column.getTableName().equals(refVarName)`, so within one call the column name alone identifies the field. A `HashSet` keyed by column name is enough, and `add` returning false tells me the field is already selected. `isRefSelectNeed` is still set to true for every matching column, duplicate or not, so the return value is unchanged in every case. Columns that `addReferenceObjColumns` copies from the left side of a join belong to another variable. I leave that path alone.

I considered deduplicating at registration time instead, inside the walker or in `addReferral`. That would change what `Operations` stores and what other readers of the referral list see. The join branch, for instance, reads the left variable's referrals through `getReferalQuyerObjects`. Deduplicating where columns enter the select touches only the select and leaves the registry as it was.

I also considered a type-specific walker that only knows arithmetic operators. The file does not name the operator node types, and a function call or string concatenation carries field reads just the same. A generic child walk that stops only at field-read nodes makes no assumptions about which intermediate nodes exist.

On edge cases: an expression that is itself a field read behaves exactly as before, with one registration. A literal value in an insert registers nothing, and so does an empty field set. A nested lookup read is still a single type-27 or type-176 node and is handled once. Recursion depth follows expression nesting, which is shallow in scripts. `analyzeDebugStatement` still examines only its second child. The order of registrations follows child order within an expression. That only affects column order in the select, and that order is still first occurrence per field.

A test should cover four cases. First, an update with a multiplied pair of fields from a fetched variable yields a select for that variable containing both columns, and the variable is absent from the unused list. Second, an insert value reading `v.name` makes the fetch of `v` selected. Third, a debug statement reading `v.a + v.a` produces exactly one `a` column. Fourth, a plain single-field update gives the same transaction as before.

@@ -13,7 +13,9 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -70,7 +72,8 @@
 			CommonTree eachStatement = (CommonTree)tree.getChild(childInd);
 
 			// A type-7 statement is a select when its first child's second child is type 18, an
-			// update when its first grandchild is type 27, and is skipped in any other shape.
+			// update when its first grandchild is type 27; any other shape builds no query, but
+			// the fields read by its first child's second child are still registered.
 			if(eachStatement.getType() == 7) {
 
 				//Select Query
@@ -87,6 +90,14 @@
 
 				}
 
+				else {
+
+					// Probably an assignment to a local variable: nothing to query, but a fetched
+					// field read on its right-hand side still counts as a use of that fetch.
+					this.analyzeExpression((CommonTree)eachStatement.getChild(0).getChild(1));
+
+				}
+
 			}
 
 			else if(eachStatement.getType() == 22) {
@@ -103,8 +114,8 @@
 
 			else if(eachStatement.getType() == 14) {
 				
-				// The insert is added to the transaction right away; it is not registered in
-				// Operations here.
+				// The insert is added to the transaction right away; the insert itself is not
+				// registered in Operations, only the fields its values read are.
 				InsertQuery insQry = analyzeInsert(eachStatement);
 				
 				this.childTransac.addNodes(eachStatement, insQry);
@@ -243,7 +254,8 @@
 
 
 	/**
-	 * The right-hand side is analyzed first so fields it reads are registered as Columns; the
+	 * The right-hand side is analyzed first so every field it reads, however deeply nested, is
+	 * registered as a Column; the
 	 * update itself is registered under its target variable and only enters a transaction later,
 	 * when iterateReferrals meets a select for that variable.
 	 */
@@ -284,32 +296,53 @@
 	}
 
 
+	/**
+	 * Registers every field read found anywhere in the expression tree, so operands of operators
+	 * and arguments of calls count as uses of the variable they read.
+	 */
 	private void analyzeExpression(CommonTree analyzeExpr) {
 
-		// Only node types 27 and 176 register anything; any other expression adds no referral.
+		// Node types 27 and 176 are field reads; they are registered and not descended into,
+		// since their children only name the variable, the field and an optional lookup.
 		if(analyzeExpr.getType() == 27 || analyzeExpr.getType() == 176) {
 
-			CommonTree fetchDet = (CommonTree)analyzeExpr.getChild(0);
-
-			String refNViewName = fetchDet.getText();
-
-			String refFieldName = fetchDet.getChild(0).getText();
-
-			String refFieldLkpName = null;
-
-			if(fetchDet.getChildCount() > 2) {
-
-				refFieldLkpName =  fetchDet.getChild(1).getText();
-
-			}
-
-			// The first child's text is the variable and its first child the field, giving
-			// Column(Table(variable), field).
-			Column column = new Column(new Table(refNViewName), refFieldName);
-
-			this.addReferral(refNViewName, refFieldName, column);
-
-		}
+			this.registerFieldRead(analyzeExpr);
+
+			return;
+
+		}
+
+		// Any other node (operator, call, literal) is walked child by child so that field reads
+		// nested at any depth are registered too; a leaf adds no referral.
+		for (int childInd = 0; childInd < analyzeExpr.getChildCount(); childInd++) {
+
+			this.analyzeExpression((CommonTree) analyzeExpr.getChild(childInd));
+
+		}
+
+	}
+
+	private void registerFieldRead(CommonTree fieldReadTree) {
+
+		CommonTree fetchDet = (CommonTree)fieldReadTree.getChild(0);
+
+		String refNViewName = fetchDet.getText();
+
+		String refFieldName = fetchDet.getChild(0).getText();
+
+		String refFieldLkpName = null;
+
+		if(fetchDet.getChildCount() > 2) {
+
+			refFieldLkpName =  fetchDet.getChild(1).getText();
+
+		}
+
+		// The first child's text is the variable and its first child the field, giving
+		// Column(Table(variable), field).
+		Column column = new Column(new Table(refNViewName), refFieldName);
+
+		this.addReferral(refNViewName, refFieldName, column);
 
 	}
 
@@ -323,7 +356,8 @@
 		InsertQuery insQry = new InsertQuery(new Table(insertTableName));
 
 		// Each child of the second child is a name/value pair; the value is kept as raw node text,
-		// and an empty set yields an insert with no columns.
+		// fields it reads are registered as Columns, and an empty set yields an insert with no
+		// columns.
 		for (int fieldInd = 0; fieldInd < fieldSet.getChildCount(); fieldInd++) {
 
 			CommonTree eachFieldSet = (CommonTree) fieldSet.getChild(fieldInd);
@@ -335,6 +369,9 @@
 			UpdateColumn column = new UpdateColumn(new Table(insertTableName), colName, valueTree.getText());
 
 			insQry.addColumn(column);
+
+			// A value reading a fetched field makes that fetch needed.
+			this.analyzeExpression(valueTree);
 
 		}
 		
@@ -422,6 +459,10 @@
 		List<Object> qryObjects = this.operations.getReferalQuyerObjects(refVarName);
 
 		boolean isRefSelectNeed = false;
+
+		// Names of the columns this call has already put into refNViewQry, so a field read in
+		// several places is selected only once.
+		Set<String> addedColumns = new HashSet<String>();
 
 		for (int i = 0; i < qryObjects.size(); i++) {
 
@@ -557,9 +598,15 @@
 
 					isRefSelectNeed = true;
 
-					column.setColumnName(column.getColumnName());
-
-					refNViewQry.addColumns(column);
+					// add() returns false for a field that is already selected; the select still
+					// counts as needed, but the column is not added twice.
+					if(addedColumns.add(column.getColumnName())) {
+
+						column.setColumnName(column.getColumnName());
+
+						refNViewQry.addColumns(column);
+
+					}
 
 				}
 
@@ -739,7 +786,8 @@
 
 	public void analyzeDebugStatement(CommonTree debugStatement) throws Exception {
 
-		// Only the second child is examined, so fields it reads get registered as Columns.
+		// Only the second child is examined; every field read anywhere within it is registered
+		// as a Column.
 		this.analyzeExpression((CommonTree)debugStatement.getChild(1));
 
 	}
